The search screen tests only exercise queries that find something. Nothing covers a query that matches no title, Enter pressed on an empty search field, or a voice session that returns only spaces. If the screen kept old releases under a new query, or stored blank entries in the search history, the suite would still pass, and the viewer would see wrong results or empty lines under the past searches. Please cover these cases. Stale releases must leave the screen, blank submissions must never reach the history, and a failed voice session must leave the history alone.

The wait helper in this class looks in one direction only: it polls until screenText() contains a given string. That suits a query that finds a release, but it cannot express the opposite outcome, where a release that was on the screen has to leave it. A query that matches nothing has exactly that outcome, so the most ordinary dead end of a search has no natural way to be written down here.

The voice test has a similar gap at its end. After ERROR_NO_MATCH it waits for the message and checks that the field still reads "Поиск: kitchen▏", but at that point it does not look at the history. A session that failed and still wrote something to searchHistory would get past those lines. A recogniser can also deliver a result made only of spaces, which is neither an error nor a query, and no session there covers it.

For the missing direction I want a small counterpart to await, called awaitGone, which polls until the text is no longer shown. A plain assertFalse straight after typing would be simpler, but the search probably runs asynchronously, so the old release may rightly stay for a moment and the assertion would be a race. Polling through StartedApp.await keeps the same patience as the other waits. The message is built before the wait begins, as in await, so it holds the screen as it stood then, and the comment should say so.

For the query without matches I start from one that works. Typing "orchard" brings up "Iron Orchard"; one more letter makes it "orchardx", which that title does not contain. The test waits for "> Поиск: orchardx", so the key has certainly arrived, then for "Iron Orchard" to go, and one DEL must bring the release back. Starting from a nonsense word would be weaker, because no earlier release would be there to linger. I avoid asserting any message for an empty result, since I would only be guessing its wording. One limit remains: if the screen clears its releases while a search is loading, awaitGone is satisfied by that too. The check therefore catches releases that never leave, not ones that return late.

The empty field gets its own test. It presses DEL and then Enter before anything is typed, submits "orchard", and empties the field again so the history is listed. Checking the history directly after the empty Enter could miss a write that lands later; comparing it after a real submission gives that write time to show. If an empty string were stored, the value would be "orchard" followed by "", and the comparison with the single entry "orchard" fails. The on-screen check asks for "Вы искали\norchard\nОчистить историю" as adjacent lines, so a blank line between them would probably fail that too.

In the voice test I add the history comparison after the error, then one more session whose result is three spaces. Take an app that trims this to "" and stores it. The present lines never send such a result, so they pass whatever the app does with it. The new lines compare the history with the single entry "kitchen", and a list that also holds "" fails. I wait for "Закончить голосовой ввод" before sending the result, so the session is running, and for "Голосовой поиск" afterwards, so it is over.

I deliberately do not assert what the field shows after the blank result. Keeping the old query and clearing it are both defensible, and these lines do not settle which one the screen does. The blank session comes after the check of "Поиск: kitchen▏", so that check keeps its meaning, and leaving the screen still follows it.

The header comment says the view's text is polled until the expected lines appear, which is no longer the whole story, so it has to mention lines that go away and the new kinds of query. Only test code changes. I expect the app to ignore blank submissions already, but that still has to be checked by running the suite; if one of these cases fails, the fault probably lies in the screen and the test should stand.

@@ -2,7 +2,8 @@
  * Drives TvActivity's search screen in Robolectric, on an app that StartedApp.start relaunches
  * against BackendStub, signed out and online. Each test opens the activity with an intent and then
  * feeds key events or clicks through the content view's first child. It polls that view's text
- * until the expected lines appear. The tests check typed queries and the history kept in
+ * until the expected lines appear or stale ones are gone. The tests check typed queries, among them
+ * empty ones and ones that match nothing, and the history kept in
  * container.settings.searchHistory, a search link that carries its query, and voice input through
  * ShadowSpeechRecognizer. setUp and tearDown pair start with close, so each test gets its own
  * BackendStub and app scope.
@@ -100,6 +101,11 @@
         StartedApp.await(() -> screen.screenText().contains(shown), shown + " in\n" + screen.screenText());
     }
 
+    private void awaitGone(String stale) throws InterruptedException {
+        // The opposite of await. The message holds the screen text as it stood when the wait began.
+        StartedApp.await(() -> !screen.screenText().contains(stale), stale + " still in\n" + screen.screenText());
+    }
+
     @Test public void typedQueryShowsItsReleasesAndGoesToTheHistory() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
         // clickText returns false when no shown item has the label, so the assert fails at once.
@@ -147,6 +153,41 @@
         assertTrue(screen.clickText("Очистить историю"));
         await("История поиска пуста");
         assertEquals(Collections.emptyList(), started.container.settings.searchHistory.getValue());
+    }
+
+    @Test public void queryWithoutMatchesDropsTheEarlierReleases() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        assertTrue(screen.clickText(NavDestination.Search.label));
+        await("> Поиск: ");
+        type("orchard");
+        await("Iron Orchard");
+
+        // One more letter and the title no longer matches, so the release must not linger.
+        type("x");
+        await("> Поиск: orchardx");
+        awaitGone("Iron Orchard");
+        // Taking the letter back finds the release again.
+        press(KeyEvent.KEYCODE_DEL);
+        await("Iron Orchard");
+    }
+
+    @Test public void emptyFieldSubmitsNothingToTheHistory() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        assertTrue(screen.clickText(NavDestination.Search.label));
+        await("История поиска пуста");
+
+        // Nothing to delete and nothing to submit.
+        press(KeyEvent.KEYCODE_DEL);
+        press(KeyEvent.KEYCODE_ENTER);
+        // A real query after them shows whether the empty one left an entry of its own.
+        type("orchard");
+        await("Iron Orchard");
+        press(KeyEvent.KEYCODE_ENTER);
+        for (int i = 0; i < "orchard".length(); i++) {
+            press(KeyEvent.KEYCODE_DEL);
+        }
+        await("Вы искали\norchard\nОчистить историю");
+        assertEquals(Collections.singletonList("orchard"), started.container.settings.searchHistory.getValue());
     }
 
     @Test public void searchLinkOpensWithItsQuery() throws Exception {
@@ -191,6 +232,14 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         await("Не удалось разобрать запрос");
         assertTrue(screen.screenText().contains("Поиск: kitchen▏"));
+        assertEquals(Collections.singletonList("kitchen"), started.container.settings.searchHistory.getValue());
+
+        // A result of spaces alone ends the session and adds no blank entry to the history.
+        assertTrue(screen.clickText("Голосовой поиск"));
+        await("Закончить голосовой ввод");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("   "));
+        await("Голосовой поиск");
+        assertEquals(Collections.singletonList("kitchen"), started.container.settings.searchHistory.getValue());
 
         // Leaving the screen tears the recognizer down.
         started.container.navigation.back();
